Two models of the same filter chip can only be compared as equal or not equal. When a chip merely moves one place along the carousel, or the carousel gains or loses a neighbour, the models are unequal in exactly the way they would be if the title or the selection had changed. A carousel therefore cannot avoid redrawing chips that look the same. Let callers ask which aspects of a chip differ from its earlier model, and whether it must be drawn again. A chip with no earlier model counts as entirely new. Equality and hash results must stay as they are.

The model carries three kinds of data side by side: what the chip is, how it looks, and where it sits for reporting. The only comparison it offers is equals, a single negated chain over all fourteen fields that answers yes or no. Once the answer is no, the information about which field broke equality is gone. A caller that wants it has to repeat part of that chain on its own side, and that copy goes stale as soon as a field is added.

The cost shows most with position and carouselSize. Take a chip at position 3 in a carousel of 10 whose left neighbour disappears, so its new model has position 2 and carouselSize 9 while everything else matches. Under the present chain the first difference is position, the inner expression becomes true, the negation makes it false, and the models are unequal. A chip whose title changed gives the same false. One of these probably looks identical on screen and the other plainly does not.

I know the button-style Epoxy model takes isUltima, isSelected, title, counter, badge and the filtersV3 style from this class, while position, carouselSize and analyticsContext go into the restaurant list analytics. That split is what I want the class to express. I sort the fields into five groups: identity (id, slug, filterType), selection (isSelected), content (image, title, counter, badge), style (isUltima, showBackground, filterV2WithFiltersV3Style) and placement (position, carouselSize, analyticsContext). Every field belongs to exactly one group.

The answer is best returned as an int with one bit per group. Several groups can change at once, and an int can be combined and masked without allocating anything for each chip in a list. A set of enum values would read a little more nicely but would need another type and an allocation per comparison. On top of the bits I want a plain yes-or-no question for the common case, whether the chip needs drawing again, so that most callers never touch a mask. It is true when any bit other than placement is set.

The simplest alternative would be to drop position, carouselSize and analyticsContext from equals. I reject that. The Epoxy model derives its own hash from this model's hashCode, and analytics needs the current position, so a model that hid a move could leave stale values being reported. Equality has to keep meaning that all fourteen fields match, and the finer question has to be a separate one.

To stop the two comparisons drifting apart, I have equals and the new question share the same private group checks. Equality then reads as same identity, same isSelected, same content, same style and same placement. The rule for each field does not move: filterType stays a reference comparison, booleans and ints compare by value, and the rest go through Intrinsics.areEqual, so two nulls still match. The only difference is the order in which fields are examined, which cannot alter the result as long as the nested equals methods are free of side effects. equals also still stops at the first group that differs.

With the new lines, the moved chip from the example produces only the placement bit, 16, and the redraw question answers false, while equals still answers false. For a second example, let a chip go from unselected with a null counter to selected with counter "2". Selection contributes 2 and content contributes 4, so the result is 6 and a redraw is needed. Today that pair yields just false from equals, indistinguishable from the first case.

A chip shown for the first time has no earlier model. I treat a null previous model as everything being different, so all five bits are set, the value is 31, and a redraw is needed. That spares every caller a special case on first display. Identity counts towards redraw as well: if a recycled view receives a different filter with the same title and image, I prefer an unnecessary redraw to a missed one.

The click handler needs care. It is the one field that can be replaced after construction, and equality ignores it. The new answer ignores it too, otherwise it would disagree with equals. That means a caller who skips a redraw can go on holding a model with an old handler: the Epoxy model invokes the handler through the model it keeps. I say so in the comment on the field, so that nobody reads an empty result as permission to drop a new handler.

Two existing comments stop being accurate once equals works by group. The header says equals, hashCode and toString go through the fields in the same order, and the comment in hashCode says its chain follows the order of equals. The hash arithmetic itself stays untouched; its chain follows the constructor order, and that is what the comment should say.

A test should change each of the fourteen fields in turn and check that exactly the expected bit comes back, that equals is false each time, and that the redraw answer is false only for position, carouselSize and analyticsContext. It should also cover two equal models giving 0, a swapped handler giving 0, and a null previous model giving 31. The per-field sweep matters most, because a field added later but left out of its group would otherwise slip past both comparisons unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Immutable presentation data for one filter chip in a carousel, plus one replaceable click
- * handler. equals, hashCode and toString cover all fourteen constructor fields, in the same order,
+ * handler. equals, hashCode and toString cover all fourteen constructor fields
  * and ignore clickHandler. Two models that differ only in their handler therefore compare equal
  * and hash alike. Callers can swap the handler without changing the model's identity in
  * collections.
+ *
+ * changesFrom reports which groups of those fields differ between two models, so a carousel can
+ * tell a chip that only moved from one that has to be drawn again.
  */
 package unnamed;
 
@@ -13,6 +16,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterV2PresentationModel {
+    // Bits returned by changesFrom. Each constructor field belongs to exactly one of them.
+    /** id, slug or filterType differs. */
+    public static final int CHANGE_IDENTITY = 1;
+    /** isSelected differs. */
+    public static final int CHANGE_SELECTION = 1 << 1;
+    /** image, title, counter or badge differs. */
+    public static final int CHANGE_CONTENT = 1 << 2;
+    /** isUltima, showBackground or filterV2WithFiltersV3Style differs. */
+    public static final int CHANGE_STYLE = 1 << 3;
+    /** position, carouselSize or analyticsContext differs, which does not alter the chip's look. */
+    public static final int CHANGE_PLACEMENT = 1 << 4;
+    public static final int CHANGE_ALL = CHANGE_IDENTITY | CHANGE_SELECTION | CHANGE_CONTENT | CHANGE_STYLE | CHANGE_PLACEMENT;
+
     public final int position;
     public final boolean isUltima;
     public final boolean isSelected;
@@ -29,7 +45,8 @@
     public final FilterV2WithFiltersV3Style filterV2WithFiltersV3Style;
       /**
        * The only non-final field, so callers may replace it after construction. It starts as a
-       * handler that ignores its argument and returns UnitValue.instance.
+       * handler that ignores its argument and returns UnitValue.instance. changesFrom does not
+       * report a replaced handler, so a caller that skips a redraw must still pass on the new one.
        */
       public Function1 clickHandler;
 
@@ -58,6 +75,26 @@
 
     }
 
+    /**
+     * Returns the CHANGE_ bits of every group in which this model differs from previous, or 0 when
+     * the two are equal. A null previous means the chip was not shown before and sets every bit.
+     */
+    public final int changesFrom(FilterV2PresentationModel previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        return (hasSameIdentity(previous) ? 0 : CHANGE_IDENTITY)
+            | (this.isSelected == previous.isSelected ? 0 : CHANGE_SELECTION)
+            | (hasSameContent(previous) ? 0 : CHANGE_CONTENT)
+            | (hasSameStyle(previous) ? 0 : CHANGE_STYLE)
+            | (hasSamePlacement(previous) ? 0 : CHANGE_PLACEMENT);
+    }
+
+    /** Returns true unless this model equals previous or differs from it only in placement. */
+    public final boolean needsRedraw(FilterV2PresentationModel previous) {
+        return (changesFrom(previous) & ~CHANGE_PLACEMENT) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,14 +103,16 @@
             return false;
         }
         FilterV2PresentationModel filterV2PresentationModel = (FilterV2PresentationModel) obj;
-        // filterType is compared by reference, and the booleans and ints by value. Every other
-        // field goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise
-        // calls equals. The whole expression is true only when no field differs.
-        return !(!Intrinsics.areEqual(this.id, filterV2PresentationModel.id) || !Intrinsics.areEqual(this.slug, filterV2PresentationModel.slug) || this.isUltima != filterV2PresentationModel.isUltima || this.isSelected != filterV2PresentationModel.isSelected || !Intrinsics.areEqual(this.image, filterV2PresentationModel.image) || !Intrinsics.areEqual(this.title, filterV2PresentationModel.title) || !Intrinsics.areEqual(this.counter, filterV2PresentationModel.counter) || !Intrinsics.areEqual(this.badge, filterV2PresentationModel.badge) || this.showBackground != filterV2PresentationModel.showBackground || this.filterType != filterV2PresentationModel.filterType || this.position != filterV2PresentationModel.position || this.carouselSize != filterV2PresentationModel.carouselSize || !Intrinsics.areEqual(this.analyticsContext, filterV2PresentationModel.analyticsContext) || !Intrinsics.areEqual(this.filterV2WithFiltersV3Style, filterV2PresentationModel.filterV2WithFiltersV3Style));
+        // The same groups that changesFrom reports; together they cover every constructor field.
+        return hasSameIdentity(filterV2PresentationModel)
+            && this.isSelected == filterV2PresentationModel.isSelected
+            && hasSameContent(filterV2PresentationModel)
+            && hasSameStyle(filterV2PresentationModel)
+            && hasSamePlacement(filterV2PresentationModel);
     }
 
     public final int hashCode() {
-        // 31-multiplier chain in the same field order as equals. id is dereferenced directly here,
+        // 31-multiplier chain in constructor field order. id is dereferenced directly here,
         // and so are image and filterType below, so those three must be non-null or hashCode
         // throws NullPointerException.
         int e = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(ObjectUtils.hashString(this.id.hashCode() * 31, 31, this.slug), 31, this.isUltima), 31, this.isSelected);
@@ -96,6 +135,25 @@
         return ObjectUtils.hashString(hashInt2, 31, str2) + (filterV2WithFiltersV3Style != null ? filterV2WithFiltersV3Style.hashCode() : 0);
     }
 
+    // Group checks shared by equals and changesFrom. filterType is compared by reference, and the
+    // booleans and ints by value. Every other field goes through Intrinsics.areEqual, which treats
+    // two nulls as equal and otherwise calls equals.
+    private boolean hasSameIdentity(FilterV2PresentationModel other) {
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.slug, other.slug) && this.filterType == other.filterType;
+    }
+
+    private boolean hasSameContent(FilterV2PresentationModel other) {
+        return Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.counter, other.counter) && Intrinsics.areEqual(this.badge, other.badge);
+    }
+
+    private boolean hasSameStyle(FilterV2PresentationModel other) {
+        return this.isUltima == other.isUltima && this.showBackground == other.showBackground && Intrinsics.areEqual(this.filterV2WithFiltersV3Style, other.filterV2WithFiltersV3Style);
+    }
+
+    private boolean hasSamePlacement(FilterV2PresentationModel other) {
+        return this.position == other.position && this.carouselSize == other.carouselSize && Intrinsics.areEqual(this.analyticsContext, other.analyticsContext);
+    }
+
     public final String toString() {
         return "FilterV2PresentationModel(id=" + this.id + ", slug=" + this.slug + ", isUltima=" + this.isUltima + ", isSelected=" + this.isSelected + ", image=" + this.image + ", title=" + this.title + ", counter=" + this.counter + ", badge=" + this.badge + ", showBackground=" + this.showBackground + ", filterType=" + this.filterType + ", position=" + this.position + ", carouselSize=" + this.carouselSize + ", analyticsContext=" + this.analyticsContext + ", filterV2WithFiltersV3Style=" + this.filterV2WithFiltersV3Style + ")";
     }
